The App Locked screen gives no feedback while the PIN is typed. Apart from the fixed description above the field, nothing tells the user how many digits are still missing, that the PIN is too long, or that a non-digit character has got in. The Confirm button also only checks for four characters, so an entry like "12a4" enables it and goes to verification. The screen should show a short line under the PIN field that reflects the current entry or an ongoing check. Confirm should become available only for a complete PIN of four ASCII digits.

Mode 0 of this lambda builds the locked screen as a column. It has an icon circle, the "App Locked" title, a one-line description, the SecureTextField fed from currentPin, a confirm button from qa5.a, a secondary action from qa5.c, and an optional scrim over the whole thing while the lockedFlag state is loading. The field itself is passed the remembered PinVerificationCallback over vm, the label "Security PIN" and a placeholder of four bullet characters. Between the field and the button there is only a spacer of size space, which is 24.

The confirm button's enabled flag is computed as the length of currentPin's value being exactly 4 while the pinState value is not loading. That is the only validation the screen applies, and it counts characters, not digits. "1234" enables the button and "123" or "12345" do not, which matches the comment. But "12a4" or "12 4" also have four characters and enable it just the same, and whatever the callback and the view model do with such a value, the screen has already told the user it is ready to confirm.

The second gap is feedback. The user sees the description "Please enter your security PIN to continue." and the bullet placeholder, and nothing changes as they type except the field content itself. Since the text is masked, they cannot easily tell whether they have typed three, four or five characters, and when the button stays disabled there is no explanation. When verification is running, the only sign is whatever the button content shows through StateContentLambda over pinState.

I want one small piece of logic that decides both questions from the same input. It should say whether the entry is a complete PIN and which hint line to show. Putting them in two static helpers on this class keeps the composable body readable, and it keeps the rules testable without a composer. The helpers take a String and a boolean, and they return a boolean and a String, so a plain unit test can cover them directly. I also give the expected length a name, because the number 4 now appears in the completeness check and in three of the hint messages. The placeholder's four bullets stay as they are, since that literal is part of the field call and not a rule.

For the digit test I compare each char against '0' and '9' instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass a completeness check and then probably fail verification anyway, with no useful hint. An explicit ASCII range keeps "complete" meaning exactly what the bullets suggest: four ordinary digits.

The hint has a fixed order of precedence. If pinState reports loading, it says the PIN is being checked, whatever the text is. That is the most relevant fact at that moment, and it matches the button being disabled while loading. Otherwise an empty entry gets the prompt to enter a 4-digit PIN. An entry with any non-digit gets the digits-only message. An entry longer than four gets the message that the PIN has only 4 digits. Anything else, meaning one to four digits, gets a count such as "3 of 4 digits entered.". The non-digit check comes before the length check on purpose. For "12a45" the more useful correction is the stray letter, and once it is removed the length message takes over if it still applies.

The hint is drawn with the same br3.b call shape as the description. The text and color are given, and the color is the theme's a.s, the same one the description uses, with style b.k and the same default mask 131066. The one difference is the first flags argument. The description passes 6 because its text is a literal. The hint text is computed from state on every composition, so I pass 0 and do not claim anything about its stability. A spacer of 8, the same gap used between the title and the description, separates the hint from the field. The existing spacer of 24 then sits between the hint and the button, so the button moves down by one text line and the spacing rhythm of the column stays the same.

I read the pinState loading value once into a local and use it for both the hint and the enabled flag. The enabled flag now uses pinCode, the value already read from currentPin for the field, instead of calling getValue again. Both reads happen in the same composition and give the same string, so this changes nothing about recomposition. It does mean the field, the hint and the button all judge the very same value. The button's remembered ActionLambda, its shape, its modifier and its content lambda are untouched.

I deliberately leave the overlay alone. It reads isLocked, the lockedFlag state, and not pinState, and the existing comment calls that out. Changing which state drives the scrim is a separate question from input feedback, so the hint follows pinState, the same state that gates the button. Filtering input at the field, for example by wrapping the change callback to drop non-digits, would be another way to get there. But the callback is a remembered PinVerificationCallback defined elsewhere, and I do not know its method shape well enough to wrap it. Silently swallowing keystrokes would also be less clear to the user than a visible hint.

Here are two concrete cases. With currentPin holding "12a4" and pinState not loading, the present lines set enabled to true, because the length is 4 and nothing else is checked. Under the new lines, isCompletePin returns false at the 'a', so enabled is false and the hint reads "The PIN can only contain digits.". With currentPin holding "123" and pinState not loading, enabled is false before and after. The difference is that the screen now shows "3 of 4 digits entered." under the field where previously there was nothing.

Further cases are worth pinning down in a test of the helpers. "1234" not loading enables the button and shows "4 of 4 digits entered.". "1234" while loading keeps the button disabled and shows "Checking your PIN…". "12345" shows "The PIN has only 4 digits." and does not enable. An empty entry shows "Enter your 4-digit PIN.". A four-character string of full-width digits is not complete and gets the digits-only message. The test should also confirm that the loading message wins over every other message, including the non-digit one.

Several comments become wrong or incomplete with this. The note on space says the 24 is used for the spacer below the PIN field. That spacer is now below the hint, so I reword it. The enabled comment lists "123" and "12345" but not the digit rule, so it gains the "12a4" example. The comment on the field mentions only the callback, and it should say that pinCode also drives the hint and the button check. The class header describes mode 0 simply as the PIN column, and I extend it to mention the hint line.

Nothing changes for modes 1 and 2, for the constructor, or for the public fields. No caller passes anything different. What a user notices is one extra line of text under the PIN field, the button moving down by that line, and Confirm refusing four-character entries that are not all ASCII digits.

@@ -2,7 +2,8 @@
  * Composable content body for three layouts, chosen by mode, with five captured objects whose
  * types differ per mode. Every case casts the first argument to the e21 composer and the second to
  * an int of flags. It emits content only when impl.O allows it, otherwise calls impl.R, and
- * returns Unit. Mode 0 builds the App Locked PIN column. Mode 1 builds a container whose modifier
+ * returns Unit. Mode 0 builds the App Locked PIN column, with a hint line under the PIN field
+ * that follows entry of a complete digit-only PIN. Mode 1 builds a container whose modifier
  * comes from ow4.c with a remembered sb, holding a top bar and a bottom bar. Any other mode calls
  * kf.c with content built from five values.
  */
@@ -40,6 +41,48 @@
         this.lockedFlag = lockedFlag;
     }
 
+    /** Number of digits a complete security PIN has. */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * True when the entered text is a complete PIN: exactly PIN_LENGTH characters, each an ASCII
+     * digit from '0' to '9'. Digits from other scripts do not count.
+     */
+    static boolean isCompletePin(String pin) {
+        return pin.length() == PIN_LENGTH && isDigitsOnly(pin);
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hint shown under the PIN field. A running check wins over everything else; otherwise an
+     * empty entry is prompted, a non-digit is reported before a length problem, an entry longer
+     * than PIN_LENGTH is reported, and anything else shows how many digits are entered.
+     */
+    static String pinHint(String pin, boolean verifying) {
+        if (verifying) {
+            return "Checking your PIN\u2026";
+        }
+        if (pin.isEmpty()) {
+            return "Enter your " + PIN_LENGTH + "-digit PIN.";
+        }
+        if (!isDigitsOnly(pin)) {
+            return "The PIN can only contain digits.";
+        }
+        if (pin.length() > PIN_LENGTH) {
+            return "The PIN has only " + PIN_LENGTH + " digits.";
+        }
+        return pin.length() + " of " + PIN_LENGTH + " digits entered.";
+    }
+
 
     @Override
     public final Object invoke(Object value1, Object value2) {
@@ -70,7 +113,7 @@
                     modifierCompanion.then(fillModifier);
 
                     // The same 24 is used for the yw4.g padding call, the circle shape and the
-                    // spacer below the PIN field.
+                    // spacer below the hint line under the PIN field.
                     float space = 24;
                     Modifier outerModifier = yw4.g(fillModifier, space);
                     e4.Companion.getClass();
@@ -123,7 +166,8 @@
                     pc0.a(impl, ld3.c(modifierCompanion, 48));
 
                     // The field shows whatever currentPin holds and is passed to SecureTextField
-                    // with the remembered PinVerificationCallback over vm.
+                    // with the remembered PinVerificationCallback over vm. The same pinCode also
+                    // drives the hint line and the confirm button check below.
                     String pinCode = (String) currentPin.getValue();
 
                     boolean currentPinChanged = impl.h(vm);
@@ -142,12 +186,19 @@
                     SecureTextField.a(pinCode, currentPinChange, "Security PIN",
                             lockIcon, "\u2022\u2022\u2022\u2022", 8, true, null, impl, 1794432, 128);
 
+                    // Hint line under the field, from pinHint over pinCode and the pinState
+                    // loading flag. Its text changes with state, so its flags are 0.
+                    boolean verifying = ((PinState) pinState.getValue()).isLoading;
+                    pc0.a(impl, ld3.c(modifierCompanion, 8));
+                    br3.b(pinHint(pinCode, verifying), null, ((xy1) impl.j(themeLocal)).a.s, 0L, null, 0L,
+                            null, 0L, 0, false, 0, 0, ((xy1) impl.j(themeLocal)).b.k,
+                            impl, 0, 0, 131066);
+
                     pc0.a(impl, ld3.c(modifierCompanion, space));
-                    // Enabled only for exactly four characters while pinState is not loading.
-                    // "1234" enables it; "123" or "12345" does not, and neither does "1234" during
-                    // loading.
-                    boolean enabled = ((String) currentPin.getValue()).length() == 4
-                            && !((PinState) pinState.getValue()).isLoading;
+                    // Enabled only for exactly four ASCII digits while pinState is not loading.
+                    // "1234" enables it; "123", "12345" or "12a4" does not, and neither does
+                    // "1234" during loading.
+                    boolean enabled = isCompletePin(pinCode) && !verifying;
 
                     Modifier confirmButtonModifier = ld3.c(ld3.a, 56);
                     n03 confirmButtonShape = p03.a(12);
